CombinedHighlighter never finds anything. getHighlightsAt walks a list of data objects that is always empty, so every touch on a combined chart gives no highlights, for bars and for all other data.

The chart's owner should be able to say which data objects are searched, in the order of the combined data, and to read that choice back. It should also be possible to leave one out without shifting the index reported for the rest. A list the owner changes afterwards must not affect the highlighter. Until data objects are given, the result stays empty as today.

The class comment promises that bar data goes to a BarHighlighter and that all other data is highlighted per data set at the closest x-value. The body of getHighlightsAt cannot keep that promise. It creates dataObjects as a new ArrayList, puts nothing in it, and goes straight into a loop bounded by dataObjects.size(). The bound is 0, the first test of i = 0 fails, and neither branch of the loop ever runs. The code that picks between bar and per-set highlighting is written, but it has no input.

So what is missing is a source for the list. The method does look at chart.getCombinedData(), but only to throw a NullPointerException when it is null. The combined data probably has some way to list its parts, yet nothing here uses one, and I don't want to guess at a method or at the order it would return. The chart's owner knows which data objects it draws and in which order, so letting the owner hand them over is the option that rests only on types this class already works with.

I considered a constructor argument instead of a setter. The constructor takes the chart and the bar provider, and existing callers must keep compiling, so it would have to be a second constructor. It would also fix the list for the life of the highlighter, while a chart's data is likely to be replaced more than once. A setter that replaces the previous list suits that better and leaves the present constructor alone. An overridable method that returns the list would also work, but it forces a subclass on anyone who only wants to pass a list.

The setter takes List<? extends BubbleData>, so an owner holding a list of a more specific type can pass it directly. It stores a fresh ArrayList and does not keep the caller's reference. With a shared reference, an owner that clears or reorders its own list would silently change what the highlighter searches and what each index means. The copy is shallow, so the data objects themselves are still shared; only a change to the list calls for another call to the setter. I spell out ArrayList<BubbleData> there because older compilers infer the wildcard's type from a diamond with that argument and then reject the assignment.

Position matters because the bar branch stores i in high.dataIndex, with a comment saying it records which data object the highlight came from. If an owner wants to keep a background layer out of highlighting and simply drops it from the list, every later object moves down by one and the index no longer matches the combined data. I therefore let a null entry hold a place: the loop passes over it, and the objects after it keep their numbers. The comment beside the assignment needs to say that the index counts those null entries, since that is what a reader of the index relies on.

Reading the list back is useful for the same reason. Whoever receives a highlight with a dataIndex may want the object behind it, and the highlighter holds exactly the list that index refers to. I return an unmodifiable view, so there is one way to change the list. Passing that view back into the setter is harmless too, because the new copy is built in full before the field is replaced; clearing the field first and then refilling it would lose everything in that case.

Bars need a word of documentation. The barHighlighter is built from barProvider, not from any object in the list, so when it exists a BarChartData entry only decides whether bars are reported and under which index. Listing two such entries would ask the same highlighter twice for the same touch, so the setter's comment advises listing bar data once. I don't enforce it, since that is the owner's decision. When barHighlighter is null, its own comment already says bar data is treated like any other data, and that rule stays.

Take an owner whose combined data is a line layer followed by bars, with a touch on a bar. Under the present lines size() is 0 and the result is empty. Under the new ones, after both objects are handed over, the loop visits indexes 0 and 1: the line layer goes through the per-set branch, and the bar found comes back with dataIndex 1. If the owner passes null in the first place and the bars in the second, only the bar highlight comes back, still with dataIndex 1.

An owner that never calls the setter sees no difference. The field starts as an empty list, the loop has nothing to visit, and the null check on the combined data still comes before it and still throws. Passing null as the whole list fails inside the setter with a NullPointerException from the ArrayList constructor, and the previous list is kept. An empty list is a valid way to switch highlighting off.

A test should pin down five things: no highlights before anything is set, highlights from each object afterwards, a bar keeping dataIndex 1 behind a null entry, a later change to the caller's list having no effect, and a second call replacing the first list instead of extending it. It should also check that missing combined data still throws once data objects are set. How a chart's touch handling picks among several highlights lies elsewhere in the program and still has to be checked with real layers, because it has had nothing from this class to choose from until now.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Highlighter for combined charts. Bar data is handled by a {@link BarHighlighter},
  * all other data is highlighted per data set at the closest x-value.
+ * <p>
+ * Only the data objects given to {@link #setDataObjects(List)} are searched. Until that is called
+ * there are no highlights.
  */
 public class CombinedHighlighter extends ChartHighlighter2<CombinedDataHolder> implements
         PointInterpolator {
@@ -16,6 +20,12 @@
      */
     public BarHighlighter barHighlighter;
 
+    /**
+     * The data objects to search, in the order of the combined data. A null entry keeps its
+     * position but is not searched.
+     */
+    private List<BubbleData> dataObjects = new ArrayList<>();
+
     public CombinedHighlighter(CombinedDataHolder chart, BarChartDataProvider barProvider) {
         super(chart);
 
@@ -24,6 +34,37 @@
                 null : new BarHighlighter(barProvider);
     }
 
+    /**
+     * Sets the data objects that are searched for highlights, replacing any set before. The list is
+     * copied, so call this again when data objects are added, removed or reordered.
+     * <p>
+     * The position in the list is what highlights report as their data index. To leave a data
+     * object out without shifting the ones after it, put null in its place.
+     * <p>
+     * While there is a {@link #barHighlighter}, bars are looked up through the bar provider. The
+     * bar data in this list then only decides whether bars are highlighted and at which index, so
+     * it should be listed once.
+     *
+     * @param dataObjects the data objects in the order of the combined data, may contain null
+     */
+    public void setDataObjects(List<? extends BubbleData> dataObjects) {
+        this.dataObjects = new ArrayList<BubbleData>(dataObjects);
+    }
+
+    /**
+     * Returns the data objects that are searched, so that the data index of a highlight can be
+     * resolved. Entries left out of highlighting are null.
+     *
+     * @return a read-only view of the data objects, empty if none were set
+     */
+    public List<BubbleData> getDataObjects() {
+        return Collections.unmodifiableList(dataObjects);
+    }
+
+    /**
+     * Collects the highlights of all data objects given to {@link #setDataObjects(List)}, in that
+     * order. The result is empty if none were set.
+     */
     @Override
     public List<Highlight> getHighlightsAt(float xVal, float x, float y) {
 
@@ -35,11 +76,13 @@
         if (chart.getCombinedData() == null)
             throw new NullPointerException();
 
-        List<BubbleData> dataObjects = new ArrayList<>();
-
         for (int i = 0; i < dataObjects.size(); i++) {
 
             BubbleData dataObject = dataObjects.get(i);
+
+            // left out of highlighting, but still counted in the data index
+            if (dataObject == null)
+                continue;
 
             // in case of BarData, use the BarHighlighter's logic
             if (barHighlighter != null && dataObject instanceof BarChartData) {
@@ -49,7 +92,8 @@
                 if (high == null)
                     continue;
 
-                // Record which data object in the combined list this highlight came from.
+                // Record which data object this highlight came from, as its position in the list
+                // given to setDataObjects, null entries included.
                 high.dataIndex = (i);
                 highlightBuffer.add(high);
             } else {
